The page's "clear cache" button does not clear anything. When the user confirms the dialog ("确认清除使用过程中产生的临时数据吗？"), the app immediately shows "清理完成", but the WebView's cached responses, its saved form data and the app's cache directories stay exactly as they were. Confirming should really remove this temporary data, and the completion toast should appear only once the work is done. Login cookies and page storage must not be touched. Confirming a second time while a clean-up is still running must not start another one.

Today `clearCache` posts a Runnable to the main-looper `deliver` handler. That Runnable builds an `AlertDialog` that outside touches cannot cancel. Its positive button does one thing: it calls `WebViewUtils.showToast(activity, "清理完成")`. The negative button has no listener. So confirming clears nothing and only reports success. The dialog asks about temporary data produced during use, which makes the toast a false claim. The `agent` field is stored in the constructor, and as far as this class goes it is never read.

What counts as "temporary data" needs a careful limit. The WebView keeps an HTTP and resource cache, and it keeps form autofill data. The app also has its internal cache directory and, where storage allows, an external cache directory. Cookies and Web Storage are different. They probably hold the session that the `showSource` logout detection and the rest of the pages rely on. Wiping them would log the user out, and the dialog never warns about that. So I keep the clean-up to caches and form data and leave cookies and storage alone.

The WebView parts have to run on the main thread, because a WebView must be used on the thread that created it. The positive-button `onClick` already runs there, so the new private method `clearTemporaryData` can call `webView.clearCache(true)` and `webView.clearFormData()` directly. I reach the WebView through `agent.getWebCreator().getWebView()`, the same path the program already uses to find the bridge's WebView. `clearCache(true)` also removes the on-disk part of the renderer cache, and that cache is shared by every WebView in the process, which is what a user would expect from this button.

Emptying the cache directories is file-system work of unknown size, and it should not block the UI thread. I run it on a plain worker `Thread` named "JsBridge-clearCache". When the thread finishes, it posts back through `deliver` to show the toast. I considered putting the deletion on `deliver` as well, since every other action in the class works that way. But a large image cache could freeze the dialog's dismissal and trip StrictMode disk checks, so a short-lived thread is the better fit. I also avoid bringing in an executor, which would be a new dependency for one button.

The deletion helper `deleteContents` walks a directory depth-first. It removes files, then removes the directories once they are empty, and it keeps the top-level directory itself. The system creates the cache directory lazily and other components keep writing into it, so deleting the root would gain nothing and could surprise code that holds a `File` for it. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for a missing or unreadable directory. Both cases are simply skipped. A file that cannot be deleted is left where it is, and the rest of the walk goes on. A best-effort clean is enough here, and one locked file should not abort it.

Concurrency is the edge case the present code never faced, because it did no work. A page can call `clearCache` again, or the user can confirm a second dialog, while the worker thread is still deleting. Two walks over the same tree would race on `listFiles` and `delete` and would produce two toasts. I add a `clearing` flag that is read and written only on the main thread. `clearTemporaryData` returns at once if the flag is set. The flag is reset inside the Runnable posted back at the end, so it never needs synchronization. The worker does the deletion inside try/finally and posts that Runnable from the finally block. An unexpected runtime exception during the walk therefore still resets the flag and does not disable the button for the rest of the session.

The completion Runnable checks `activity.isFinishing()` before it calls `showToast`. A clean-up that outlives its activity, for example after the user backs out of `SettingActivity` mid-walk, then ends quietly instead of showing a toast for a screen that is gone. This differs slightly from today, where the toast always appeared inside the click. I accept it because the toast now reports something real. The flag is still reset in that case.

Take a concrete case. Suppose the cache directory holds `img/a.png` and `http/index`, and the external cache dir is null. Under the present lines, confirming leaves both files, and "清理完成" appears right away. Under the new lines, confirming clears the WebView cache and form data at once. The worker deletes `img/a.png`, then `img`, then `http/index`, then `http`, and skips the null external dir. Then "清理完成" appears on the main thread, and the cache directory is still there but empty.

A second case is a double call. `clearCache()` is invoked twice and both dialogs are confirmed quickly. Today two toasts appear. With the new code, the second `clearTemporaryData` sees `clearing == true` and returns. Exactly one walk runs and exactly one toast appears after it.

`agent` could in principle be null if a host builds the bridge before its AgentWeb exists. The known constructions pass a live `agentWeb` or `this` with one. Still, I let the WebView step be skipped when no WebView is reachable rather than fail the whole clean-up, because the directory part is still worth doing.

The header comment of the class and the javadoc of `clearCache` both describe the confirmation dialog. The header calls it just "a confirmation dialog". The method javadoc mentions only the dismissing negative button. Both become incomplete, so I extend them to say what confirming clears and when the toast shows. The dialog texts, the non-cancelable setting, the button labels and the toast text stay unchanged. Tests that look for "清理完成" still find the same string.

Imports grow by `android.webkit.WebView` for the local variable and `java.io.File` for the directory walk. I place `java.io.File` in its own group after the existing ones, in the file's import style. No public signature changes. `clearCache` keeps its name and its `@JavascriptInterface` annotation, so the page's calls and the test that calls `bridge.clearCache()` still compile.

A test should pin down several things. It writes a nested file into `getCacheDir()`, calls `clearCache()`, and clicks the positive button. It then waits for the worker thread and idles the main looper. It asserts that the nested file and its subdirectory are gone, that the cache directory still exists, and that the latest toast is "清理完成". A second test confirms twice before idling and checks that only one toast was shown. Because the toast now arrives after background work, an existing test that clicks and reads the toast in the same instant probably needs to idle the looper after the thread completes. That still has to be checked against the current test's sequencing.

I also weighed clearing form data through `WebViewDatabase`. Calling the instance method on the WebView does the same for this app and avoids an API that is deprecated on newer platform levels. So I use `webView.clearFormData()`.

@@ -1,6 +1,7 @@
 /*
  * Methods that page JavaScript can call on a WebView, each turning a call into a native action.
- * The actions are a confirmation dialog, opening SettingActivity with a given URL or a named page,
+ * The actions are a confirmation dialog that clears the app's temporary data (WebView cache, form
+ * data and the cache directories), opening SettingActivity with a given URL or a named page,
  * reacting to page source text, and opening the app's system settings. WebView delivers JavaScript
  * interface calls off the main thread, so UI work is posted to a main-looper Handler. Page events
  * such as logout reach the host through an optional JsBridgeListener registered with setListener.
@@ -17,12 +18,15 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import app.webpay.WebViewUtils;
 
 import com.belbedex.app.SettingActivity;
 import com.just.agentweb.AgentWeb;
 
+import java.io.File;
+
 public class JsBridge {
 
     private AgentWeb agent;
@@ -36,6 +40,11 @@
      * May be null until setListener is called; every use checks for null first.
      */
     private JsBridgeListener listener;
+    /**
+     * Set while a clean-up started from clearCache is still running, so a second confirmation does
+     * not start another one. Only read and written on the main thread.
+     */
+    private boolean clearing;
 
     public JsBridge(AgentWeb agent, Activity activity) {
         this.agent = agent;
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Asks for confirmation in a dialog that outside touches do not close. The negative button has
-     * no listener, so it only dismisses.
+     * Asks for confirmation in a dialog that outside touches do not close. Confirming clears the
+     * WebView cache, its form data and the app's cache directories, and shows a toast once the
+     * files are gone. The negative button has no listener, so it only dismisses. Confirming again
+     * while a clean-up is still running does nothing.
      */
     @JavascriptInterface
     public void clearCache() {
@@ -56,13 +67,73 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                WebViewUtils.showToast(activity, "清理完成");
+                                clearTemporaryData();
                             }
                         }).setNegativeButton("取消", null).create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Clears the WebView's cache and saved form data on the main thread, then empties the app's
+     * internal and external cache directories on a worker thread. The completion toast is posted
+     * back to the main thread after the files are gone. Cookies and web storage are kept, so the
+     * user stays logged in.
+     */
+    private void clearTemporaryData() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        WebView webView = agent == null ? null : agent.getWebCreator().getWebView();
+        if (webView != null) {
+            webView.clearCache(true);
+            webView.clearFormData();
+        }
+        final File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File dir : dirs) {
+                        deleteContents(dir);
+                    }
+                } finally {
+                    deliver.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            if (!activity.isFinishing()) {
+                                WebViewUtils.showToast(activity, "清理完成");
+                            }
+                        }
+                    });
+                }
+            }
+        }, "JsBridge-clearCache").start();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, so the system and other components can
+     * keep writing to it. A null or unreadable directory is skipped; files that cannot be deleted
+     * are left in place and the walk goes on.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
